Deleting a rule folder that has subfolders loses rules. When a folder is removed, only the rules filed directly in it go to its parent. Rules in its subfolders keep pointing at folders that are no longer in the tree, so they drop out of every count in the rule tree view. Saving the knowledge base can then fail, because the path of such a folder cannot be built once its ancestor is detached. Removing a folder should hand every rule beneath it, at any depth, to the parent. Passing a folder that is not a child should change nothing.

Rules are not child nodes of the folder tree. Each Rule keeps a reference to its folder, and a folder finds its rules by scanning the KBase in getRuleCount and comparing each rule's folder with itself. This means a rule is only visible in the tree while the folder it points at is still attached to the tree. The folder's own links, its parent chain and its index among its siblings, are what getKBase, toString and find depend on.

Right now remove(RuleFolder child) calls child.getRuleCount(), walks the cached rules backwards and calls setFolder(this) on each, and then calls super.remove(child). The comment above it even says so: only the child's own rules move, and rules in its subfolders keep their folders. That comment describes the defect rather than a design choice. Once the child is detached, its subfolders are still attached to the child but no longer to the tree. Their rules still point at them, yet no folder in the live tree will ever count those rules.

Take a concrete tree. The top folder has child A at position 0, and A has child B at position 0. Rule r1 is filed in A and rule r2 in B. The user deletes A through the rule selector, which calls parent.remove(folder). Under the present lines, r1 moves to the top folder and r2 stays with B. Afterwards the top folder's getRuleCount finds r1 but not r2, and getTotalRuleCount on the top folder no longer includes r2. When the rule is written out, its folder is printed through toString, which climbs from B to A. A's getParentFolder() now returns null, so parent.getIndex(this) throws a NullPointerException. The folder reference held by r2 is useless for every later operation. Under the new lines both r1 and r2 point at the top folder after the call, and no rule refers to B any more.

The fix belongs in remove, and it has to run before super.remove. While the child is still attached, child.getKBase() can walk up to the root and reach the KBase. After detachment, that same call would fail on the null parent. So I collect the rules first, reassign them, and only then detach the child.

To collect the rules I considered recursing through the subfolders and calling getRuleCount on each one. That scans the whole KBase once per folder, and it overwrites every descendant's rules cache as a side effect. A single scan is simpler. I walk the KBase rules once and keep every rule whose folder is a descendant of the child. DefaultMutableTreeNode already offers isNodeDescendant, which returns true for the node itself as well as anything below it, so one test covers the child's own rules and its subfolders' rules. Rules with a null folder belong to the top folder and can never sit under a child, so the null check only skips them. I put this in a small private helper that returns a Vector<Rule>, next to getRuleIndex, so remove reads as collect, reassign, detach.

I also considered overriding remove(int), which DefaultMutableTreeNode uses for removeFromParent, removeAllChildren and remove(MutableTreeNode). That would catch every detachment path. However, insert also detaches a node from its old parent through remove when a node is moved. Reassigning rules on a move would be wrong, and any bulk clearing of the tree during loading would suddenly rewrite rule folders. The only caller that deletes a folder goes through remove(RuleFolder), so I keep the fix there and leave the inherited paths alone.

There is a second flaw in the same method. If the argument is not actually a child of this folder, the present code still moves that folder's rules into this one. Only then does super.remove throw IllegalArgumentException with "argument is not a child". The exception arrives after the damage is done. I check isNodeChild first and throw the same exception type and text before touching any rule, so the failure leaves every rule where it was. For a null argument I keep today's behaviour. The guard only fires for a non-null non-child, and null still fails with a NullPointerException as soon as it is dereferenced, as it does now.

The reassignment loop keeps its backwards order, which matches the old loop. Order does not matter for setFolder here anyway, because the collected Vector is a private snapshot and not the KBase list. This folder's own rules cache is not refreshed. getRuleIndex is documented as reading what the last getRuleCount call collected, and the KBase loop that uses it calls getRuleCount itself, so that contract stays as it is. The private getRule helper is no longer used by remove. I leave it in place, since nothing requires its removal.

Two comments become false and must be rewritten: the one inside remove and the class header. The header explains that rules are tracked by reference rather than as child nodes. I add a sentence there saying that removing a folder hands every rule filed in it or beneath it to the folder it is removed from, because that is now part of the folder's contract. The inline comment in remove is replaced with one describing the new behaviour and why, namely that no rule is left pointing at a detached folder.

Callers see two differences, and both are intended. After deleting a folder, rules from its subfolders now appear under the parent and are counted there, instead of disappearing from the tree. Passing a folder that is not a child now throws before any rule is moved, instead of after. The exception type and message are unchanged. Callers that only ever pass a real child, which is how the rule selector uses it, get the same result as before for rules filed directly in the child.

A test should build the three-level tree described above with rules in A and in B. It should remove A from the top folder and assert that getFolder() on both rules returns the top folder and that the top folder's getRuleCount is 2. A second case should pass a folder that belongs elsewhere in the tree, expect IllegalArgumentException, and assert that every rule's folder is unchanged. A third case should remove a leaf folder and confirm that its rules reach the parent exactly as they do today.

@@ -3,7 +3,8 @@
  * node; each Rule records its folder, and getRuleCount rebuilds the rules cache by scanning the
  * KBase. So getRuleIndex and getRule read what the last getRuleCount call collected. toString
  * builds a dot-separated path of child indices that find walks back down, and exportTree writes
- * the folder names nested in braces.
+ * the folder names nested in braces. Removing a folder hands every rule filed in it or in any of
+ * its subfolders to the folder it is removed from.
  */
 package spirit;
 
@@ -85,6 +86,22 @@
         Rule rule=(Rule)rules.elementAt(index);
         return rule.getIndex();
         }
+    /**
+     * Collects the rules filed in this folder or in any folder below it, scanning the KBase once.
+     * Must run while this folder is still attached to the tree, since getKBase walks up to the root.
+     */
+    private Vector<Rule> getSubtreeRules(){
+        Vector<Rule> found=new Vector<Rule>();
+        KBase kb=getKBase();
+        for (int i=0;i<kb.getRuleCount();i++){
+            Rule r=kb.getRule(i);
+            RuleFolder f=r.getFolder();
+            // isNodeDescendant is also true for this folder itself.
+            if (f!=null && isNodeDescendant(f))
+                found.addElement(r);
+            }
+        return found;
+        }
     public int getTotalRuleCount(){
         int sum=getRuleCount();
         for (int i=0;i<getChildCount();i++)
@@ -93,11 +110,14 @@
         }
     public boolean isRoot(){return false;}
     public void remove (RuleFolder child){
-        // Only the child's own rules move to this folder; rules in its subfolders keep their
-        // folders.
-        int ruleCount=child.getRuleCount();
-        for (int i=ruleCount-1;i>=0;i--){
-            Rule r=child.getRule(i);
+        // Every rule filed in the child or in any of its subfolders moves to this folder, so no
+        // rule is left pointing at a folder that is no longer in the tree. A folder that is not
+        // a child is rejected before any rule moves.
+        if (child!=null && !isNodeChild(child))
+            throw new IllegalArgumentException("argument is not a child");
+        Vector<Rule> moved=child.getSubtreeRules();
+        for (int i=moved.size()-1;i>=0;i--){
+            Rule r=moved.elementAt(i);
             r.setFolder(this);
             }
         super.remove(child);
